The image sizes in the mall advertising, popular-goods and popular-brand requests are fixed the first time the class is touched. After a rotation, a split-screen change or a window resize, every later request still asks for images sized for the old screen. Landscape banners come back too small and blurry. Portrait tiles download more pixels than they need. Each request should ask for images that match the screen width at the moment it is made. The rest of each fields selection and every endpoint should stay exactly as the server expects them today.

Today the three image-bearing selections, advertisingFields, popularGoodsFields and popularBrandFields, are private static final strings. Each is assembled by concatenation with XScreenUtil.getScreenWidth(), so the number inside w:… is captured once, during static initialisation of the class. The header comment already says so: a later change in width is not picked up. The public methods pass those frozen strings straight into the ApiService calls. Whatever width the device had on first use is the width the server scales images to for the rest of the process.

That is a real defect for this file's one job, which is telling the server how big to make the images. Take a tablet that first opens the mall in portrait at 1200 px. The banner selection contains image(w:1200,format:"webp"), and the goods and brand selections contain w:600. The user rotates to a 1920 px landscape window. The next getMallAdvertising call still asks for w:1200, so the banner is stretched across 1920 px. The goods tiles get 600 px images where about 960 px would fit. The reverse case is just as bad. If the class loads in landscape, portrait users keep downloading 1920 px banners for the whole session, and that wastes bandwidth on every refresh.

The fix I want is for the width to be read when a call is built rather than when the class is loaded. The natural shape is to turn the three image selections into small private static builder methods that return the same text, with XScreenUtil.getScreenWidth() evaluated on each invocation. I group them below getService, just before the ApiService interface, so the top of the class keeps only the true constants. I call them buildAdvertisingFields, buildPopularGoodsFields and buildPopularBrandFields. The build prefix keeps them distinct from the old field names and reads as "this is computed". The public methods then pass buildAdvertisingFields() and friends to the service where they used to pass the constants.

newestIdsFields has no image in it and does not depend on the screen at all, so it stays a static final constant. I add a short comment saying why it is the only one left. getPopularGoodsEntry already builds its selection through MallPopularGoodsEntryModel.toV3FieldString, so it needs no change in behaviour. Its comment, however, says the other methods take their selection "from a constant in this class", and that becomes false. I reword it to mention the builders.

I considered other ways to get there. One is to keep a non-final static string and refresh it on a configuration change. This class has no hook into the activity lifecycle, and adding one would pull UI concerns into a network class. It would also add mutable shared state that has to stay in step with the screen. Another is to cache the built strings together with the width they were built for, and rebuild only when the width differs. Building three short strings per request is trivial next to the network call itself, so that cache is extra state with no payoff. A third is to keep the selections as templates with a %d placeholder and use String.format. I reject that on purpose. String.format with the default locale can render digits in a non-ASCII numbering system on some locales, and the server would then receive something like w:١٠٨٠. Plain concatenation of an int always yields ASCII digits, exactly as the present constants do. So the builders keep the concatenation style.

The part that must not drift is the text of the selections, because the server parses it. I copy each literal character for character, including the escaped quotes around webp and the exact nesting and count of closing braces. For the goods selection that means the tail ,format:\"webp\"){url}},lowest_price,mall_price,desc}}}. For the brand selection it is ,format:\"webp\"){url}}}. The half-width expression stays XScreenUtil.getScreenWidth() / 2 inside a concatenation. Division binds tighter than +, so the integer is still halved before it is turned into text, as in the old constant. I keep the existing comments about integer division and matching goods and brand sizes on the builders, because they still hold. I only add to the banner comment that the width is read on every call.

Here is what the change looks like for a concrete screen. With a 1080 px width on first load and no change afterwards, the new builders produce exactly the strings the constants produce today: image(w:1080,format:"webp") for banners and w:540 for goods and brands. A 1081 px screen still yields w:540, since integer division is unchanged. The difference only shows once the width moves. If the window becomes 1920 px wide, the next getMallAdvertising call carries w:1920, and the next getPopularGoods and getPopularGoodsBrand calls carry w:960. Under the present lines they would keep carrying w:1080 and w:540.

For edge cases, the width is now sampled per call instead of once. That means a Call object captures whatever width was current when it was created. A caller that creates a Call, rotates, and only then enqueues it still gets the pre-rotation size. That is acceptable, because the Call is a snapshot of a request, and retrying through a freshly built Call picks up the new width. If XScreenUtil returns 0 before the context is set up, the old code would have frozen w:0 for the entire process. Now only calls built in that window are affected. I am not adding a clamp, because that would change what the server receives in a case I have no evidence about. It also keeps the behaviour for a normal width identical. Thread safety is unchanged, since the builders touch only locals and a static utility call.

Nothing outside this class needs to move. The public signatures of getMallAdvertising, getPopularGoods, getPopularGoodsBrand, getNewestIds and getPopularGoodsEntry are untouched. The presenters and fragments that hand these calls to their loaders keep compiling and keep receiving unexecuted Call objects of the same types. The removed names were private, so no other file can have referred to them. The ApiService interface, its paths and its @Query names stay the same, so the protocol with the server does not change.

The class header comment also has to be corrected. It currently says the pairing uses a "fixed" fields selection and that the widths come from class loading because the strings are static final. I reword it to say the widths are read each time a call is built, so rotation, resizing and split-screen reach the next request. The remark that callers receive unexecuted Call objects stays.

A test should pin two things. First, with the screen utility reporting 1080, the three selections built through the public methods are byte-for-byte equal to the strings the old constants would have produced. That guards the literal copies and the brace counts. Second, if the reported width then switches to 1920 within the same process, a newly built banner request carries w:1920 and the goods and brand requests carry w:960. Under the old code that would still read 1080 and 540. It is also worth asserting that newestIdsFields and the popular-goods-entry selection are unaffected by the width switch, since neither contains an image size.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit calls for mall advertising and the popular-goods sections, all through the
- * service from ServiceFactory.createV3. Each public method pairs an endpoint with a fixed fields
+ * service from ServiceFactory.createV3. Each public method pairs an endpoint with a fields
  * selection that names the nested properties the server should return. Several selections ask for
- * images scaled to the device. Those widths come from XScreenUtil.getScreenWidth when the class is
- * first loaded, because the strings are static final, so a later change in width is not picked up.
+ * images scaled to the device. Those widths come from XScreenUtil.getScreenWidth at the moment each
+ * call is built, so a rotation, a window resize or a split-screen change reaches the next request.
  * Callers receive Call objects that have not been executed.
  */
 package com.cytevan.mall.network;
@@ -25,34 +25,22 @@
 
 public class MallAdvertisingApi {
     /**
-     * Banner images are requested at full screen width in webp. For a 1080 px screen the selection
-     * contains image(w:1080,format:"webp"){url}.
+     * The newest-ids selection holds no image, so it does not depend on the screen and stays a
+     * constant. The image selections are built per call further down.
      */
-    private static final String advertisingFields = "{id,groups{type,app_route,start_time,end_time,ratio,color,items{id,title,desc,app_route,image(w:"
-            + XScreenUtil.getScreenWidth()+",format:\"webp\"){url},report_param,start_time},extra_rule}}";
     private static final String newestIdsFields = "{goods,brand,service}";
-    /**
-     * Goods previews ask for half-width images. Integer division means a 1081 px screen also
-     * yields w:540, the same as 1080.
-     */
-    private static final String popularGoodsFields="{id,title,type,goods{goods_id,app_route,spec_select_mode,sale_mode,preview{images{m(w:" + XScreenUtil.getScreenWidth()/2 + ",format:\"webp\"){url}},lowest_price,mall_price,desc}}}";
-    /**
-     * Brand images use the same half-width rule as the goods tiles, so both lists load images of
-     * matching size.
-     */
-    private static final String popularBrandFields="{id,title,type,brands{id,title,start_time,desc,app_route,image(w:"+ XScreenUtil.getScreenWidth()/2 +",format:\"webp\"){url}}}";
 
 
     public static Call<BaseBean<MallAdvertisingModel>> getMallAdvertising(String module, String page, String position) {
-        return getService().getAdvertising(module, page, position, advertisingFields);
+        return getService().getAdvertising(module, page, position, buildAdvertisingFields());
     }
 
     public static Call<BaseBean<List<MallPopularGoodsGroupModel>>> getPopularGoods(){
-        return getService().getPopularGoods(popularGoodsFields);
+        return getService().getPopularGoods(buildPopularGoodsFields());
     }
 
     public static Call<BaseBean<List<MallPopularBrandGroupModel>>> getPopularGoodsBrand(){
-        return getService().getPopularGoodsBrand(popularBrandFields);
+        return getService().getPopularGoodsBrand(buildPopularBrandFields());
     }
 
     public static Call<BaseBean<NewestIdsModel>> getNewestIds(){
@@ -61,7 +49,7 @@
 
     /**
      * Unlike the other methods, this one takes its selection from the model through
-     * toV3FieldString, not from a constant in this class.
+     * toV3FieldString, not from a constant or a builder in this class.
      */
     public static Call<BaseBean<MallPopularGoodsEntryModel>> getPopularGoodsEntry() {
         return getService().getPopularGoodsEntry(MallPopularGoodsEntryModel.toV3FieldString());
@@ -73,6 +61,34 @@
      */
     private static ApiService getService() {
         return ServiceFactory.getInstance().createV3(ApiService.class);
+    }
+
+    /**
+     * Banner images are requested at full screen width in webp. For a 1080 px screen the selection
+     * contains image(w:1080,format:"webp"){url}. The width is read on every call, so the banner
+     * follows the screen as it is when the request is built.
+     */
+    private static String buildAdvertisingFields() {
+        return "{id,groups{type,app_route,start_time,end_time,ratio,color,items{id,title,desc,app_route,image(w:"
+                + XScreenUtil.getScreenWidth() + ",format:\"webp\"){url},report_param,start_time},extra_rule}}";
+    }
+
+    /**
+     * Goods previews ask for half-width images. Integer division means a 1081 px screen also
+     * yields w:540, the same as 1080.
+     */
+    private static String buildPopularGoodsFields() {
+        return "{id,title,type,goods{goods_id,app_route,spec_select_mode,sale_mode,preview{images{m(w:"
+                + XScreenUtil.getScreenWidth() / 2 + ",format:\"webp\"){url}},lowest_price,mall_price,desc}}}";
+    }
+
+    /**
+     * Brand images use the same half-width rule as the goods tiles, so both lists load images of
+     * matching size.
+     */
+    private static String buildPopularBrandFields() {
+        return "{id,title,type,brands{id,title,start_time,desc,app_route,image(w:"
+                + XScreenUtil.getScreenWidth() / 2 + ",format:\"webp\"){url}}}";
     }
 
 
